When the item_book_type view tree does not match what the binding expects, bind names only the first child it cannot find. If a layout variant or a refactor drops both ivTypeIcon and tvTypeTitle, the error mentions ivTypeIcon alone. The second problem only shows up after the first is fixed and the app runs again. Binding should check every required child and fail once, naming all the missing ids in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should read exactly as it does today.

Right now bind runs its three lookups inside a labelled block called missingId. Before each lookup it assigns the child's resource id to a shared local, id, and calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing id can ever be reported, because the break skips the remaining lookups.

The early exit is the root of the problem. It is a sensible shape when all you want to know is whether the tree can be bound. It is a poor shape for diagnosing why it cannot. This binding has three children, and a mismatched layout can easily lack more than one of them, for example a row variant that shows only an icon and no title. In that case the developer fixes one id, rebuilds, and hits the next one. Nothing about the lookups needs to stop early: findChildViewById is a plain search under the root with no side effects, so running all three costs next to nothing, even on failure.

My plan is to drop the labelled block and run every lookup unconditionally. Each missing child's id goes into a small int array, and a counter tracks how many are filled. The array holds three slots because there are exactly three required children, so it can never overflow. Ids are recorded in the order the lookups run, bgTypeIcon, ivTypeIcon, tvTypeTitle, so the message lists them in the same order the current comment already documents. After the last lookup, a non-zero count throws. Otherwise the code casts the root and builds the holder exactly as before.

Building the message goes into a private static helper that takes the root view, the array and the count. For a count of one, it returns "Missing required view with ID: " concatenated with the single resource name, the same text the current code produces. For two or three, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I want the single-missing case to stay byte-for-byte identical. Anything that matches on the existing text, such as a crash-grouping rule or a test asserting the message, probably still works for the common case. Only the new multi-miss case reads differently.

I also considered keeping one message shape and always using the singular prefix with a comma-separated tail. I decided against it, because "view with ID:" followed by two names reads like a bug in the message itself. Another option was to keep the labelled block and add a second pass after it that collects the remaining misses. That would run some lookups twice and keep two paths in sync for no benefit. One straight pass with an accumulator is simpler than either.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and the constructor's Javadoc still holds: bind remains the route that guarantees each view was found under the root. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after all children are confirmed. The order of failures is therefore unchanged. Missing children are reported before a wrong root type is noticed, as today. I keep the comment explaining that cast, only re-indented now that the block is gone.

The helper reads getResources() once and calls getResourceName for each recorded id. getResourceName throws if an id is unknown to the resources. That risk already exists today for the one id it resolves, and all three ids come from R, so it adds no new failure path. The per-lookup code no longer writes to the shared id local. It passes R.id.bgTypeIcon, R.id.ivTypeIcon and R.id.tvTypeTitle directly, which removes the mutable variable whose only job was to survive the break. The local String previously named missingId goes away along with the label whose name it shared.

Here are two concrete cases. Suppose the tree contains bgTypeIcon and ivTypeIcon but not tvTypeTitle. Today id ends as R.id.tvTypeTitle and the message is the singular prefix plus that id's full resource name. With the new code, the array holds R.id.tvTypeTitle alone, the count is one, and the helper returns the same singular string. Nothing observable changes. Now suppose only bgTypeIcon is present. Today the break fires at ivTypeIcon and the message names only ivTypeIcon. With the new code, both the ivTypeIcon and tvTypeTitle lookups run, both come back null, the count is two, and the message is the plural prefix followed by the ivTypeIcon name, ", ", then the tvTypeTitle name.

If all three children are missing, the message lists bgTypeIcon, ivTypeIcon and tvTypeTitle in that order, with two separators. If none are missing, the count stays zero, no message is built, and the method reaches the cast and constructor. The happy path now does one small array allocation that it did not do before. For a binding that runs per list item that is negligible, but I note it.

The inflate overloads need no change. They still inflate R.layout.item_book_type without attaching, optionally add the root to parent, and hand it to bind. They benefit from the richer failure automatically. getRoot, getRootLayout and the public fields are untouched. So is the constructor, which some code probably calls directly with views it has already found. That path still skips checking entirely, as its Javadoc says.

The class header comment currently says bind stops at the first missing child. That becomes false, so I rewrite it to say all three are checked and a single NullPointerException names every missing id. In bind, the lookup comment changes from describing the break to describing the recording. The example comment moves next to the throw and gains the two-missing case, so it matches what the helper builds. The helper also gets a short Javadoc describing the singular and plural forms. Resources needs an import.

A test should pin down four things. A tree missing exactly one child must yield the unchanged singular message for that child. A tree missing two children must list both names in lookup order behind the plural prefix. A tree missing all three must list three names. A complete tree whose root is not a ConstraintLayout must still throw ClassCastException, not NullPointerException. A complete, correctly typed tree must still bind and expose the same child instances it found.

@@ -2,11 +2,12 @@
  * Binds the item_book_type layout to its root ConstraintLayout, ImageViews bgTypeIcon and
  * ivTypeIcon, and a TextView tvTypeTitle. It uses the same child ids as ItemBillTypeIconBinding,
  * plus tvTypeTitle, but inflates its own layout. inflate builds the tree and passes the root to
- * bind. bind looks up the three children in order, stops at the first missing one with a
- * NullPointerException, and otherwise returns an immutable holder.
+ * bind. bind looks up all three children in order and, if any are missing, throws one
+ * NullPointerException that names every missing id. Otherwise it returns an immutable holder.
  */
 package com.peldeno.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +77,58 @@
 
   @NonNull
   public static ItemBookTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in this order, bgTypeIcon, ivTypeIcon, then tvTypeTitle. The first null breaks
-      // out with id still set to that view.
-      id = R.id.bgTypeIcon;
-      ImageView bgTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bgTypeIcon == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    // Lookups run in this order, bgTypeIcon, ivTypeIcon, then tvTypeTitle. A null does not stop
+    // the lookups; its id is recorded and the next child is still checked.
+    ImageView bgTypeIcon = ViewBindings.findChildViewById(rootView, R.id.bgTypeIcon);
+    if (bgTypeIcon == null) {
+      missingIds[missingCount++] = R.id.bgTypeIcon;
+    }
+
+    ImageView ivTypeIcon = ViewBindings.findChildViewById(rootView, R.id.ivTypeIcon);
+    if (ivTypeIcon == null) {
+      missingIds[missingCount++] = R.id.ivTypeIcon;
+    }
+
+    TextView tvTypeTitle = ViewBindings.findChildViewById(rootView, R.id.tvTypeTitle);
+    if (tvTypeTitle == null) {
+      missingIds[missingCount++] = R.id.tvTypeTitle;
+    }
+
+    if (missingCount > 0) {
+      // For example, if the two icons are found but tvTypeTitle is not, only R.id.tvTypeTitle is
+      // recorded and the message ends with its full resource name, as with a single missing view.
+      // If ivTypeIcon and tvTypeTitle are both missing, both names follow, in that order.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only once all three children exist. A non-ConstraintLayout root throws
+    // ClassCastException at this point.
+    return new ItemBookTypeBinding((ConstraintLayout) rootView, bgTypeIcon, ivTypeIcon,
+        tvTypeTitle);
+  }
+
+  /**
+   * Builds the message for the first count ids in ids. One id keeps the singular wording; more
+   * ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivTypeIcon;
-      ImageView ivTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeTitle;
-      TextView tvTypeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all three children exist. A non-ConstraintLayout root throws
-      // ClassCastException at this point.
-      return new ItemBookTypeBinding((ConstraintLayout) rootView, bgTypeIcon, ivTypeIcon,
-          tvTypeTitle);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // For example, if the two icons are found but tvTypeTitle is not, id is R.id.tvTypeTitle, and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
